Adding a valid user host while another thread is going through the valid host list can make that walk fail with a ConcurrentModificationException, and two hosts added at the same moment can lose one. Registering hosts at any time must be safe alongside readers. The defaults, their order, duplicate handling and the live returned list stay; losing removal through the list's iterators is acceptable.

The valid hosts live in an ArrayList held by a volatile static field. The volatile keyword only covers the reference: it makes a newly assigned list visible to other threads, but does nothing for changes made inside the list. addValidUserHost changes the list in place, and getValidUserHosts hands out that same object, so every reader shares it with every writer and nothing coordinates them. LanLinkUtil loops over the returned list with a for-each, which is exactly the kind of walk an ArrayList refuses to continue once its structure changes.

Take the two default hosts. A thread starts the loop and has received the first one when another thread adds a third. Today the loop's next step sees the changed modification count and throws ConcurrentModificationException. With a CopyOnWriteArrayList the loop goes on over the two hosts that were there when it began and ends normally, and the next loop sees all three. A second case is two threads adding at once: with the ArrayList both can write to index 2, leaving three entries where there should be four. The copy-on-write add takes a lock, so all four are kept.

I considered returning a snapshot copy from getValidUserHosts, but the comment there says changes by callers change the stored hosts, and LineNoticeConfig passes the list on, so a copy would quietly cut that link. It would also break addValidUserHost, which adds through the getter. Collections.synchronizedList keeps the list live, but still requires each caller to hold the lock while iterating, so the existing loop would go on failing. Copy-on-write fits because hosts are probably registered a few times at startup and read far more often, which makes the copy per add cheap.

The field can become final, since the list object itself now handles sharing between threads and there is no need to swap the reference. Seeding from Arrays.asList keeps both defaults in the same order, and the wrapper is still needed because the bare result is fixed-size. Adding the same host twice still keeps both entries. I leave that alone, as dropping duplicates would be a different behaviour. The ArrayList import goes and the concurrent one comes in.

One difference can reach a caller: iterators of a copy-on-write list throw UnsupportedOperationException on remove, where the ArrayList's iterator allows it. Calling remove on the list itself still works. I want the getter's documentation to say this, and whether any application code removes through an iterator still has to be checked. A test should take an iterator, read one host, add another through addValidUserHost, and then finish the walk without an exception, seeing only the earlier hosts, while a fresh walk includes the new one last. It can do this on a single thread, which keeps it deterministic.

@@ -1,8 +1,8 @@
 package com.welsatra.common.android.notice.board;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 베스트 공지사항 기능 설정 Class
@@ -19,10 +19,12 @@
      */
     private static volatile int orientation = -1;
     /**
-     * Wrapped in an ArrayList because Arrays.asList is fixed-size and add would throw
+     * Copy-on-write, because hosts may be added on one thread while another thread is
+     * iterating over the list.
+     * Arrays.asList alone is not enough: it is fixed-size and add would throw
      * UnsupportedOperationException.
      */
-    private static volatile List<String> validUserHosts = new ArrayList<String>(Arrays.asList(new String[]{"cs.notice-board.example",
+    private static final List<String> validUserHosts = new CopyOnWriteArrayList<String>(Arrays.asList(new String[]{"cs.notice-board.example",
             "cs-alpha.notice-board.example"}));
 
     /**
@@ -80,7 +82,10 @@
     }
 
     /**
-     * Get valid user hosts
+     * Get valid user hosts.
+     * The list can be iterated while hosts are added on another thread; an iteration
+     * covers the hosts that were present when it started.
+     * Iterators of the list do not support remove; call remove on the list instead.
      *
      * @return valid user hosts
      */
@@ -90,12 +95,14 @@
     }
 
     /**
-     * add valid user host
+     * add valid user host.
+     * Can be called from any thread; iterations already in progress do not see the new host.
      *
      * @param host valid user host
      */
     public static void addValidUserHost(String host) {
         // No duplicate check; adding a host twice keeps both entries.
+        // The list does its own locking, so concurrent adds are all kept.
         getValidUserHosts().add(host);
     }
 
